In king endings the search can shuffle pieces back and forth, and a node has no way to tell that the position it holds already occurred higher up on the line being searched. Such lines look like new play, so depth is spent going in circles. We want to be able to ask any node whether its position repeats an earlier one on the current search line, with the same side to move. The question must be cheap enough to ask at every node. Search results must stay as they are until a caller asks it. Moves played before the search root are out of scope.

When a move is tried, the node copies its position into parent and applies the move there, so every ply on the current line keeps its own board. That is everything needed to spot a repetition, but nothing compares those boards. The closest thing is the check that ends by comparing from with child.position.kings, and it only judges the single move that led to a node. TableSolver already asks node.isRefuted() in one of its conditions, so a second question of that sort fits how the searcher talks to a node.

The cause of the waste is simple. A king step can be undone, while a man's step and a capture cannot. Once both sides have only king steps to make, four plies are enough to return to the same board, and the node at the end looks like any other. To recognise this I need to know how far back the line has been made of king steps only, and then compare boards within that stretch.

I keep a count on each node, reversiblePlies, of the consecutive king steps that led to it. In the primary branch, right where applyStep is called, I take the mover's own bits from position, mask them with currentMove to get the from square, and test that against position.kings. If it is a king, parent gets this node's count plus one; otherwise it gets zero. The multi-capture branch always sets zero. I read position and not parent.position because the move has already been applied to the latter, and this node's board still shows where the piece came from.

One alternative is to have no count and walk back through child links, deciding for each ply whether its move was reversible. That repeats the same work at every node for something already known when the move is made. Comparing hash keys is another option, but probably not every ply has its keys computed, and a key match is weaker than comparing the boards. With the count, a node that cannot be a repetition is dismissed by one integer comparison, which matters because the question is meant for every node.

The query itself returns false below four plies. After two plies each side has moved exactly one king, so both piece sets differ from what they were and equality is impossible. From four on, it steps back two plies at a time, which keeps the side to move the same, and compares blackPieces, whitePieces and kings. It never goes further than the count allows, so the child links it follows exist as long as the count starts at zero where the search starts. That is why the place that stores alpha and beta for the starting node also has to reset the count; a stale value there would let the walk run past the starting node.

Take a black king on bit 0x10 and a white king on 0x01000000, so kings is 0x01000010. Black plays 0x110, White plays 0x11000000, then both play the same masks again and are back home. Today the fourth node just holds black 0x10 and white 0x01000000 and nothing connects it with the start. With the count the nodes carry 1, 2, 3 and 4; the fourth walks back to the starting node, finds all three fields equal and answers true, while the first three answer false at once.

If the first of those four plies is a man's step instead, from & position.kings is 0, the count becomes 0, and three king steps later it is only 3, so the answer is false. That is right, because the man cannot go back. A capture in the same spot gives the same result through the other branch. The crowning step of a man also counts as irreversible, since the bits are tested before the move and the piece is not yet a king.

No existing caller asks the new question, so the search keeps its behaviour until one does; how to score a repetition is a decision for the searcher. Tests should pin down the four-ply shuffle, an eight-ply cycle that returns to the start, a man's step and a capture that each break the run, and a chain started again after a shuffle, where the first node must report no repetition. It is also worth checking that a sibling tried after a king step gets its own count, which follows because the count is always derived from this node and never from the old value in parent.

@@ -54,6 +54,11 @@
 	 * reads it and subtracts the extra 50.
 	 */
 	public boolean crowned;
+	/**
+	 * Number of consecutive king steps that led to this node, counted from the start of the search
+	 * line; a man's step or a capture sets it back to 0.
+	 */
+	private int reversiblePlies;
 	/**
 	 * Keys from packedKey and kingKeyWithSide, set by probeTable or the quiescence cutoff path; -1
 	 * means not computed yet.
@@ -181,6 +186,13 @@
 		if(isPrimary)
 		{
 			parent.crowned = parent.position.applyStep(currentMove);
+			// Only a king step can be undone later; this node's position still has the piece on
+			// its from square.
+			final int own = position.blackToMove ? position.blackPieces : position.whitePieces;
+			if((own & currentMove & position.kings) != 0)
+				parent.reversiblePlies = reversiblePlies + 1;
+			else
+				parent.reversiblePlies = 0;
 			// A bestMove of -1 propagates; otherwise a crowning step or any multi-capture
 			// re-queries matchesEndgame with the evaluator, and a plain step copies bestMove.
 			if(bestMove == -1) parent.bestMove = -1;
@@ -197,6 +209,7 @@
 		else
 		{
 			parent.crowned = parent.position.applyMultiCapture(currentMove);
+			parent.reversiblePlies = 0;
 			final CheckersPosition pos = parent.position;
 			final Options cap = control.getEvaluator();
 			parent.bestMove = pos.matchesEndgame(cap);
@@ -289,6 +302,8 @@
     	extension = position.getPieceTotal();
         visits = alpha;
         selectedMoves = beta;
+        // The line starts here, so repetitions are never looked for above this node.
+        reversiblePlies = 0;
         generation = -1;
         hashLow = -1;
         hashHigh = -1;
@@ -345,6 +360,28 @@
 			from = child.position.whitePieces & child.currentMove;
 		// True when any moved-from bit is not also a king bit.
 		return ((from & child.position.kings) != from);
+	}
+
+	/**
+	 * Looks back along the current search line only; moves played before its start are not known
+	 * here.
+	 *
+	 * @return True if this position, with the same side to move, already occurred on the line
+	 */
+	public boolean repeatsEarlierPosition()
+	{
+		// After two plies each side has moved one king, so four is the shortest cycle.
+		if(reversiblePlies < 4) return false;
+		SearchNode node = child.child;
+		for(int plies = 4; plies <= reversiblePlies; plies += 2)
+		{
+			node = node.child.child;
+			if(node.position.blackPieces == position.blackPieces
+					&& node.position.whitePieces == position.whitePieces
+					&& node.position.kings == position.kings)
+				return true;
+		}
+		return false;
 	}
 	@Override
 	public void resetCounters() {
